The pan/zoom router always offers every gesture to both the pan tool and the zoom tool. A game cannot lock the camera's position while still letting the player zoom, or fix the zoom level while still allowing panning. This is needed for screens such as a fixed overview or a scripted camera. Callers should be able to switch panning and zooming on or off independently at runtime. Both should stay enabled by default so existing behaviour, including subclasses, is unchanged. Switching off the tool that owns a gesture in progress should end that gesture cleanly.

The router keeps one owner per gesture in `m_toolState`. In `TOOL_STATE_NONE` it always calls `m_panTool.handleEvent(e)` first. Only if that returns `HANDLE_EVENT_NO` does it call `m_zoomTool.handleEvent(e)`. In `TOOL_STATE_PAN`, a masked `ACTION_POINTER_DOWN` unconditionally switches the state to `TOOL_STATE_ZOOM` and forwards to the zoom tool. Nothing in these lines lets a caller stop either tool from seeing events. One way to suppress panning or zooming today is to subclass and override `handleEvent`. That duplicates the routing logic, which is exactly what this class exists to own.

I want two independent switches, one for panning and one for zooming. Each is a protected boolean field next to the existing tool fields, and both are initialised to true in the primary constructor. The convenience constructor delegates through `this(...)`, so it also gets true for both. The subclass that extends this class probably relies on the default routing. Keeping both enabled by default means it behaves exactly as before without any change on its side.

I considered other ways to get the same effect. One is to pass a null tool, but the code dereferences `m_panTool` and `m_zoomTool` without checks, including in `resetState`. Another is to swap in a do-nothing tool, but that needs a new tool class and hides the intent. Flags checked inside the router keep the decision where ownership is already decided. They can also be flipped at runtime without rebuilding anything, which suits a game whose camera rules change between screens. I add public setters and getters for each flag, since callers must reach them by name.

In the `TOOL_STATE_NONE` branch, the pan tool is consulted only when panning is enabled. Otherwise the result is treated as `HANDLE_EVENT_NO`, so control falls through to the zoom check. The zoom tool is consulted only when zooming is enabled. If both are disabled, neither tool is called. The result stays at its initial `HANDLE_EVENT_NO` and the state stays `TOOL_STATE_NONE`. That is the same outcome as today when both tools decline an event. The comment above the pan call says zoom sees the event only when pan returns `HANDLE_EVENT_NO`. That would become false, so it must mention the disabled case too.

In the `TOOL_STATE_PAN` branch, the hand-over on `ACTION_POINTER_DOWN` is only allowed when zooming is enabled. When zooming is off, a second finger is simply forwarded to the pan tool like any other event, and the pan gesture continues. How the pan tool treats a pointer-down is its own business. It probably ignores it or keeps tracking the primary pointer. I update the comment in that branch to say where the second finger goes when zooming is disabled. The `TOOL_STATE_ZOOM` branch needs no check, as long as it cannot be entered or kept while zooming is off.

That leads to the setters. If a caller disables panning while `m_toolState` is `TOOL_STATE_PAN`, the router would otherwise keep feeding the rest of that gesture to the pan tool. The "locked" camera would then keep moving until the finger lifts. So disabling the tool that currently owns the gesture calls `resetState()`. That resets both tools and puts the state back to `TOOL_STATE_NONE`, matching how a completed gesture is handled. Later moves of the same gesture then go through the `TOOL_STATE_NONE` path. There the disabled tool is skipped and the other, if enabled, may claim them. Disabling the tool that does not own the current gesture, or re-enabling a tool, leaves the gesture alone. The class header comment describes pan being offered the event first with no tool active. It needs a sentence about the switches as well.

Take a single-finger `ACTION_DOWN` with both flags at their defaults. Under the present lines, the pan tool is called first. If it returns anything other than `HANDLE_EVENT_NO`, the state becomes `TOOL_STATE_PAN`. Under the new lines the path is identical, because both flags are true.

Now the same `ACTION_DOWN` with panning disabled and zooming enabled. The present code has no such mode and would still call the pan tool. The new code skips the pan tool and offers the event to the zoom tool. If the zoom tool returns `HANDLE_EVENT_NO`, the method returns `HANDLE_EVENT_NO` and the state stays `TOOL_STATE_NONE`. If it claims the event, the state becomes `TOOL_STATE_ZOOM`.

A second example: in `TOOL_STATE_PAN` with zooming disabled, an `ACTION_POINTER_DOWN` arrives. The present lines would move the state to `TOOL_STATE_ZOOM`. The new lines keep `TOOL_STATE_PAN` and pass the event to `m_panTool.handleEvent`, routing its result through `resetIfNeeded`. The reset-on-complete rule still goes through `resetIfNeeded` on every forwarding path, so completion handling does not change.

A test should pin down several behaviours with stub tools. With defaults, the routing order and the ownership recorded in `m_toolState` must match today's. With panning disabled, the pan stub must never be called from `TOOL_STATE_NONE`. With zooming disabled during a pan, a pointer-down must reach the pan stub and leave the state at `TOOL_STATE_PAN`. With both disabled, `handleEvent` must return `HANDLE_EVENT_NO` and the state must stay `TOOL_STATE_NONE`. Disabling the owning tool mid-gesture must call `resetState` on both tools and return the state to `TOOL_STATE_NONE`. Disabling the non-owning tool must leave the state untouched.

@@ -3,7 +3,8 @@
  * a gesture. With no tool active, pan is offered the event first, and zoom gets it only if pan
  * declines; whichever accepts is recorded in m_toolState as the owner. A second finger going down
  * during a pan hands control to zoom. Once the owner reports HANDLE_EVENT_COMPLETE, both tools and
- * the state are reset.
+ * the state are reset. Panning and zooming can each be switched off; a disabled tool is never
+ * offered events, and switching off the tool that owns the current gesture ends that gesture.
  */
 package com.dalrador.android.fcphysics2d;
 
@@ -24,6 +25,10 @@
     protected int m_toolState;
     protected FCPanTool2D m_panTool;
     protected FCZoomTool2D m_zoomTool;
+    /** When false, the pan tool is never offered events. */
+    protected boolean m_panEnabled;
+    /** When false, the zoom tool is never offered events. */
+    protected boolean m_zoomEnabled;
 
     public FCPanZoomTool2D(FCPhysicsActivity2D gameActivity,
                            FCPanTool2D panTool,
@@ -32,12 +37,42 @@
         m_toolState = TOOL_STATE_NONE;
         m_panTool = panTool;
         m_zoomTool = zoomTool;
+        m_panEnabled = true;
+        m_zoomEnabled = true;
     }
 
     public FCPanZoomTool2D(FCPhysicsActivity2D gameActivity) {
         this(gameActivity,
              new FCPanTool2D(gameActivity),
              new FCZoomTool2D(gameActivity));
+    }
+
+    /**
+     * Enables or disables panning. Disabling it while a pan gesture is in progress ends that
+     * gesture and returns the router to TOOL_STATE_NONE.
+     */
+    public void setPanEnabled(boolean enabled) {
+        m_panEnabled = enabled;
+        if(!enabled && TOOL_STATE_PAN == m_toolState)
+            resetState();
+    }
+
+    public boolean isPanEnabled() {
+        return m_panEnabled;
+    }
+
+    /**
+     * Enables or disables zooming. Disabling it while a zoom gesture is in progress ends that
+     * gesture and returns the router to TOOL_STATE_NONE.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        m_zoomEnabled = enabled;
+        if(!enabled && TOOL_STATE_ZOOM == m_toolState)
+            resetState();
+    }
+
+    public boolean isZoomEnabled() {
+        return m_zoomEnabled;
     }
 
     /**
@@ -58,13 +93,15 @@
         // whichever pointer caused it.
         actionType &= MotionEvent.ACTION_MASK;
         if(TOOL_STATE_NONE == m_toolState) {
-            // Pan gets the first try; zoom sees the event only when pan returns HANDLE_EVENT_NO,
-            // meaning it did not claim it.
-            int handleResult = m_panTool.handleEvent(e);
+            // Pan gets the first try when enabled; zoom, when enabled, sees the event only when
+            // pan is disabled or returns HANDLE_EVENT_NO, meaning it did not claim it.
+            int handleResult = HANDLE_EVENT_NO;
+            if(m_panEnabled)
+                handleResult = m_panTool.handleEvent(e);
             if(HANDLE_EVENT_NO != handleResult) {
                 m_toolState = TOOL_STATE_PAN;
                 result = resetIfNeeded(handleResult);
-            } else {
+            } else if(m_zoomEnabled) {
                 int zoomResult = m_zoomTool.handleEvent(e);
                 if(HANDLE_EVENT_NO != zoomResult) {
                     m_toolState = TOOL_STATE_ZOOM;
@@ -73,8 +110,9 @@
             }
         } else if(TOOL_STATE_PAN == m_toolState) {
             // The pan tool is not reset at this point; its state is cleared only when resetState
-            // runs after the zoom completes.
-            if(MotionEvent.ACTION_POINTER_DOWN == actionType) {
+            // runs after the zoom completes. With zooming disabled, a second finger is passed to
+            // the pan tool like any other event and the pan gesture continues.
+            if(m_zoomEnabled && MotionEvent.ACTION_POINTER_DOWN == actionType) {
                 m_toolState = TOOL_STATE_ZOOM;
                 result = resetIfNeeded(m_zoomTool.handleEvent(e));
             } else {
